When the add-pack reply comes back without a pack, or with a pack that has no stickers, the tapped add button stays in its in-progress state. The same happens when saving the pack or sending the request throws. The button should always settle back to added or not added, based on what is stored locally, so the user is never left with a stuck row.

When the row's add_sticker button is tapped, onAddStickerClick sets the pack's downloadStatus to 2 and redraws the button before calling addPackRequest.request. From then on, only three paths move the row out of status 2. The first is resetButton, called for a null reply and from onErrorResult. The second is the success loop in onPostExecute, which sets matching rows to 1. The third is nothing at all. That third path is the bug. onPostExecute returns silently when usersStickers.stickerPack is null or when its stickers list is null or empty. Its catch block only prints the stack trace, so a failure while putting the pack into its box or saving through the DAOs also leaves the row at 2. In onAddStickerClick, an exception from updateButton or from request is caught and printed, and the row is not restored.

resetButton is already the right tool. It reads the real state back through UsersStickersDao.exists and redraws the row's button. That is correct whether or not anything was stored before a failure. I therefore route every non-success ending through it rather than hard-coding status 0. In onPostExecute I keep the nested structure, so the body does not have to be re-indented. After the marking loop inside the "has stickers" branch I add a return. After the outer if, I call resetButton for the no-pack or no-stickers case. The catch block also calls resetButton. If the pack and user record were saved before the exception, the button correctly shows 1. If nothing was saved, it shows 0.

In onAddStickerClick I declare the AddPackRequest before the try, so the catch can reach it, and I call its resetButton when it exists. The outer class can call that private method of its inner class. If the exception comes from packs.get or from the membership check, no request object exists yet, and no status was changed, so nothing needs restoring. resetButton has its own try/catch and returns early when indexOf gives -1. A pack that is already gone from the list is therefore harmless.

Here is an example. A reply carries a stickerPack whose stickers list is empty, for a pack that is not stored locally. Today that row keeps downloadStatus 2 and shows the in-progress button until the screen is rebuilt. With the change, resetButton sets downloadStatus to 0 and redraws the button as not added. A second example is a reply with stickerPack null for a pack the user already owns. Today the row stays at 2. With the change, UsersStickersDao.exists returns true, and the row goes back to 1.

Nothing changes for a full reply: the pack is still stored, the StickerPacksEvent is still posted only for a new pack, and every matching row is still set to 1. A test should feed onPostExecute a reply with no pack, a reply with an empty stickers list, and a reply whose save throws. It should check that the tapped row's downloadStatus ends at 0 or 1, never 2.

@@ -180,7 +180,8 @@
             }
             try {
                 // Only a reply that carries a pack with at least one sticker is stored or shown as
-                // added.
+                // added; any other reply puts the button back from local storage, as a null reply
+                // does.
                 if (usersStickers.stickerPack != null) {
                     List<StickersTable> mStickerModels = usersStickers.stickerPack.stickers;
                     if (mStickerModels != null && mStickerModels.size() > 0) {
@@ -211,10 +212,15 @@
                                 packListAdapter.updateButton(fancyButton, myStickerPacks);
                             }
                         }
+                        return;
                     }
                 }
+                // No pack or no stickers: nothing was stored, so the button must not stay at 2.
+                resetButton();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while storing or redrawing must not leave the button at 2 either.
+                resetButton();
             }
         }
 
@@ -228,6 +234,7 @@
 
     private void onAddStickerClick(BaseQuickAdapter adapter, View view, int position) {
         StickerPacksTable model;
+        AddPackRequest addPackRequest = null;
 
         try {
             if (view.getId() == R.id.add_sticker) {
@@ -238,7 +245,7 @@
                     // model counts as not a member.
                     if (!model.isMember || (UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().isMember) || LocationManager2.getInstance().isReviewPassed()) {
                         FancyButton fancyButton = (FancyButton) view;
-                        AddPackRequest addPackRequest = new AddPackRequest();
+                        addPackRequest = new AddPackRequest();
                         addPackRequest.pack = packs.get(position);
                         // Status 2 is drawn on the button before the request is sent; resetButton
                         // later sets it back to 1 or 0, and a stored reply sets it to 1.
@@ -252,6 +259,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the button was already set to 2, it is restored from local storage.
+            if (addPackRequest != null) {
+                addPackRequest.resetButton();
+            }
         }
     }
 
